The user-name tree lets a filter be set on its root node, but the filter does nothing except switch child loading on. Whatever text is passed, expanding the root still lists every candidate child. A user who types a filter expects the list to narrow to the entries they asked for.

Expanding a root item with a filter should list only the children whose labels match it, ignoring case. `*` stands for any run of characters and `?` for exactly one. A pattern with neither matches labels that start with it. Several patterns can be separated by commas or semicolons. A blank filter should still list everything, as it does today.

In `loadChildren` the only use of `childFilter` is the test `childFilter != null`. When it holds, the root adds one leaf-kind child for each entry in `categoryIds`, which are Test 1 through Test 4. Each child gets its label as the label and the label plus " Data" as its data. The content of the filter is never read. The tree view sets the filter on its root node from a filter string and then loads or expands that node. So the string a user supplies only decides whether children appear at all, never which ones. That is the gap: the name and the setter promise filtering, and the loop ignores them.

What is wanted is to keep the loop as it is and skip each candidate whose label does not match. A single private predicate, `matchesFilter(String label)`, asked once per entry, keeps the loop readable. It also keeps the matching rules in one place, in case a real directory lookup later replaces the hard-coded array. The loop gains one `continue` before `tree.addItem`, and nothing else in the method moves.

For the matching rules I want something a user can type without learning a syntax. The file already uses `toUpperCase` on labels, so comparing the upper-cased label against the upper-cased pattern gives case-insensitive matching cheaply. `*` and `?` are the usual wildcards in a name filter. A plain word such as "Test" should not match nothing just because no label is exactly "TEST". So a pattern with no wildcard character is treated as a prefix by appending `*` to it. Several patterns are split out with `StringTokenizer` on commas and semicolons; the class already imports it and uses it the same way in `extractValue`. Each pattern is trimmed, and a label matches when any one pattern matches it.

I considered reusing `extractValue` for the parsing. It is built for attribute strings such as cn=Bob,o=X, returns the text after a prefix, and gives back the string "null" on no match. None of that fits a list of patterns, so I leave it alone and write the small tokenizer loop directly.

A regular expression was another option, by escaping the pattern and turning `*` into `.*`. But the file's style is plain loops over strings, and hand-escaping every special character is easy to get wrong. A short two-pointer wildcard matcher with backtracking to the last `*` runs in linear-ish time and needs no escaping. It becomes a private static `wildcardMatch(String text, String pattern)` that compares characters exactly; the upper-casing happens in the caller.

The blank case needs care so that today's behaviour survives where it should. If `childFilter` is null, `loadChildren` never reaches the loop, so the predicate is never consulted there. Still, `matchesFilter` returns true for null so it is safe on its own. If the filter is an empty string, or only separators and spaces, the tokenizer yields no non-blank pattern. A flag `anyPattern` stays false, and the method returns `!anyPattern`, which is true. So an empty filter still produces all four children, exactly as the current `!= null` test does. Only a filter that actually names something narrows the list.

Worked through with values: with a filter of "Test 1", the current code adds Test 1, Test 2, Test 3 and Test 4. The new code tokenizes one pattern, "TEST 1". Since it has no wildcard it becomes "TEST 1*", which matches only "TEST 1", so only Test 1 is added, still with data "Test 1 Data". With "test ?" the pattern "TEST ?" matches all four labels, because `?` eats the digit. With "Test 2; Test 4" there are two trimmed patterns and two children. With "*3" only Test 3 survives. With "Test" the prefix rule gives "TEST*" and all four remain.

Edge cases in the matcher: a pattern of only "*" matches everything, including an empty label, because the trailing loop skips remaining stars and then `p == pattern.length()`. A pattern with more non-star characters than the label has characters fails, because after the text is consumed a non-star pattern character remains. Consecutive stars behave like one. A null label is treated as the empty string rather than throwing, though `categoryIds` never holds null.

Children keep being rebuilt on each expansion of a non-leaf item, because `loaded` is only set for leaf kind. So a filter changed through `setChildFilter` takes effect the next time the root is expanded or refreshed, and no extra reset is needed. The existing children are removed at the top of `loadChildren` before the filtered set is added. That means narrowing the filter really shrinks the list rather than appending to it.

Children are created without a filter of their own. They are leaf kind, and leaf items return early from `loadChildren`, so passing the filter down would have no effect. I leave that as it is.

Callers keep working unchanged. `setChildFilter` keeps its signature, and the dialog still reads `getData` from the selected item and gets the same data string for any child that is listed. I add a public `getChildFilter` so a view can show or re-apply the current filter. It only reads the field and changes no existing result.

Comments have to follow. The Javadoc of `loadChildren` says the root adds the four test children whenever a filter is set. That becomes false, so it and the file's header comment now say only matching labels are kept. The field gets a short comment describing the pattern syntax, so the rules are discoverable where the value lives.

A test should pin down several things. A null or blank filter yields all four children. An exact name yields one. A bare prefix yields all that start with it. The match ignores case. `?` consumes exactly one character, so "Test ??" yields none. Comma- and semicolon-separated patterns are combined with "or". A filter matching nothing leaves the root with no children after earlier expansions had listed some.

@@ -1,7 +1,8 @@
 /*
  * Tree node for GetUserNameDialog that holds a kind, a label and a data string, which the dialog
  * shows joined to the label. setExpanded shows a wait cursor, loads children, then expands via the
- * base class; a double click notifies the owning dialog.
+ * base class; a double click notifies the owning dialog. A root item given a child filter lists only
+ * the children whose labels match one of the filter's patterns.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Leaf-kind items only mark themselves loaded. Other items remove their existing children
 	 * first and never set loaded, so each expansion rebuilds them. With a child filter set, a root
-	 * item adds four leaf-kind children, Test 1 to Test 4, whose data reads like Test 1 Data.
+	 * item adds leaf-kind children taken from Test 1 to Test 4, whose data reads like Test 1 Data,
+	 * keeping only those whose label matches the filter; a blank filter keeps all four.
 	 */
 	public void loadChildren() {
 		if (loaded)
@@ -72,6 +74,8 @@
 			categoryIds = new String[] { "Test 1", "Test 2", "Test 3", "Test 4" };
 
 			for (int i = 0; i < categoryIds.length; i++) {
+				if (!matchesFilter(categoryIds[i]))
+					continue;
 				tree.addItem(this, new UserTreeItem(
 						owner,
 						nextKind, categoryIds[i],
@@ -84,6 +88,64 @@
 
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Returns true when label matches the child filter. The filter is split at commas and
+	 * semicolons into patterns, each trimmed; a label matches when any pattern matches it, ignoring
+	 * case. In a pattern * stands for any run of characters and ? for exactly one; a pattern with
+	 * neither matches labels that start with it. A null filter, or one holding no non-blank
+	 * pattern, matches every label.
+	 */
+	private boolean matchesFilter(String label) {
+		if (childFilter == null)
+			return true;
+		String text = label == null ? "" : label.toUpperCase();
+		StringTokenizer stringTokenizer = new StringTokenizer(childFilter, ",;");
+		boolean anyPattern = false;
+		while (stringTokenizer.hasMoreTokens()) {
+			String pattern = stringTokenizer.nextToken().trim();
+			if (pattern.length() == 0)
+				continue;
+			anyPattern = true;
+			String upperPattern = pattern.toUpperCase();
+			if (upperPattern.indexOf('*') < 0 && upperPattern.indexOf('?') < 0)
+				upperPattern = upperPattern + "*";
+			if (wildcardMatch(text, upperPattern))
+				return true;
+		}
+		return !anyPattern;
+	}
+
+	/**
+	 * Matches text against pattern, where * matches any run of characters, including none, and ?
+	 * matches exactly one character. Other characters are compared exactly.
+	 */
+	private static boolean wildcardMatch(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
@@ -122,6 +184,13 @@
 	}
 
 	/**
+	 * Returns the filter set by setChildFilter, or null when none is set.
+	 */
+	public String getChildFilter() {
+		return childFilter;
+	}
+
+	/**
 	 * Always false, so isExpandable is true for every item, including leaf kind.
 	 */
 	public boolean isLeaf() {
@@ -161,6 +230,10 @@
 
 	private String data;
 
+	/*
+	 * Patterns separated by commas or semicolons, matched against child labels ignoring case;
+	 * * matches any run of characters, ? exactly one, and a plain pattern matches as a prefix.
+	 */
 	private String childFilter;
 	public boolean loaded = false;
 }
